Approving or rejecting employee credit applications handles one application per call, so anyone clearing a batch must write the loop themselves. Let both actions also accept several application ids at once, with one request and one callback per application. Single-id calls must behave as they do today.

Rejecting an application puts a single id under applyId, adds the row, and hands both to execute with the caller's callback. Agreeing is likewise called with one id and a callback. To process three applications, a caller has to repeat the call three times, and each screen offering batch review would carry its own copy of that loop. The service already owns these operations, so the repetition belongs here.

I want array forms of agree and reject that simply go through the ids and delegate to the single-id methods. Sending one request with a list of ids looks tempting, but it would need an operation or a parameter shape the server probably does not know. Delegating keeps the operation names and keys as they are. Keeping the same method names also fits, because an array argument cannot be confused with the String id that callers pass today.

Take the ids "a1" and "a2" with one rejection row. Today the rejection method accepts only "a1" or "a2", so two calls are needed. With the array form, one call issues two rejectEmployeeCreditApply requests, the first with applyId "a1" and the second with "a2", both carrying the same row and the same callback. An empty array sends nothing, so the callback never fires; the method comments have to say so, since a caller waiting for a reply would otherwise wait forever. The batch is not atomic either: if a call throws partway, the earlier ids have already been handed on. Sharing one row should be safe as long as execute does not alter its parameters, which still has to be checked.

The class comment says every public method builds its own JSONObject and calls execute, which stops being true for the array forms, so it needs to change too. A test should pin one request per id in array order, the row present on each rejection, the same callback passed every time, no request for an empty array, and an unchanged single-id call.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote operations for employee credit descriptions, employee research records and employee
- * credit applications. Every public method follows the same three steps: create a fresh
+ * credit applications. The agree and reject forms that take several ids call the single-id form
+ * once per id. Every other public operation follows the same three steps: create a fresh
  * JSONObject, put its arguments under fixed keys, and call the inherited execute with a fixed
  * operation name and the caller's callback. The methods return nothing themselves, and the
  * callback is passed through unchanged. The class keeps one shared instance, reached through
@@ -192,4 +193,24 @@
         param.put("row",row);
         execute("rejectEmployeeCreditApply",param, resultCallback);
     }
+
+    /**
+     * Agrees to several applies, one request per id in array order. The callback is used for
+     * every request, so it is never called when ids is empty.
+     */
+    public void agreeEmployeeCreditApply(String[] ids,ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        for(String id : ids){
+            agreeEmployeeCreditApply(id, resultCallback);
+        }
+    }
+
+    /**
+     * Rejects several applies with the same row, one request per id in array order. The callback
+     * is used for every request, so it is never called when ids is empty.
+     */
+    public void rejectEmployeeCreditApply(String[] ids, JSONObject row,ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        for(String id : ids){
+            rejectEmployeeCreditApply(id, row, resultCallback);
+        }
+    }
 }
